The lost record list always shows records in the order they arrive, so each new record lands at the bottom. Once the list is longer than the screen, the latest record of a lost device, usually the one people look for first, is out of sight. Let a screen choose to have the most recently arrived record at the top, and let it switch between the two orders while records are already showing. A record that is updated should keep its place. Screens that do not ask for this must keep today's order, and single-row updates should stay single-row updates.

The adapter ties row position directly to list index. onBindViewHolder reads records.get(position), and upsertRecord puts an unknown record at the end with records.add(record) and then calls notifyItemInserted(i), where i is the size before the add. Row 0 is therefore always the oldest arrival and the newest is always last. Nothing in these lines lets a screen ask for anything else.

That order suits a log read from the start, but it is awkward for lost records. LostRecordFragment hands records to upsertRecord one at a time, so the list grows at the far end from where a reader starts. With three records on screen nobody minds; with thirty, the one that just came in needs a scroll to reach. I want an opt-in order with the last arrival on top, and a default that leaves the fragment as it is.

The most obvious approach is to insert at the front with records.add(0, record). I decide against it because the list would then hold its elements in an order that depends on which mode was active when each one arrived. Switching modes with records present would mean physically reversing the list, and a mistake there would leave a mixture of both orders. Keeping storage in arrival order and flipping only the view of it avoids that whole class of problem.

Reversing the layout in the layout manager is another possibility, but that belongs to whoever sets up the RecyclerView, and it also affects where the list is anchored. The adapter already owns the relation between records and rows, so the choice fits best here, as a setter called setNewestFirst. The constructor keeps its two parameters, so the fragment's call with getActivity() and repository still compiles and still gets arrival order, because the new boolean field starts as false.

The core is one small private method, mapPosition. In arrival order it returns its argument. With newest first it returns records.size() - 1 - position. That formula is its own inverse, so the same method turns a row position into a list index when binding and a list index into a row position when notifying. Having one method for both directions matters: if binding and notifications disagreed, the adapter would refresh one row while the changed record sat in another.

Take a list with ids [4, 7]. Under the present lines, upserting id 7 replaces index 1 and calls notifyItemChanged(1), and row 1 is indeed where 7 shows. With newest first the rows read 7, 4, so the same upsert has to notify row 0, and 2 - 1 - 1 gives exactly that. Upserting id 4 finds i at 0 and notifies row 1. In the default mode both calls carry the same numbers as today.

Now upsert id 9 into the same list. Today i is 2 and notifyItemInserted(2) announces a new last row. With newest first the notification has to be for row 0, and this is where the order of statements counts. The record is added before mapPosition is called, so the size is already 3 and 3 - 1 - 2 gives 0. Had the mapping run before the add, it would have produced -1. I put a short comment at that line because someone tidying the method could easily swap the two. On an empty list the result is 0 in both modes.

Switching order while records are showing moves nearly every row, so the setter calls notifyDataSetChanged, as clearRecords already does. Computing individual moves would be more work for no clear gain on an action that happens rarely. If the requested order is already active, the setter returns early, so a screen that sets it repeatedly does not cause pointless refreshes. clearRecords itself needs no change: it empties the list, and the chosen order simply applies to whatever arrives next.

"Newest" here means last to arrive in the adapter, not latest by any date on the record. I do not want to rest on a timestamp that these lines never touch, so the setter's comment says this plainly. If the source delivers records oldest first, which is probably so but still has to be checked, the two meanings coincide. An updated record keeps its place, because the replacement happens in the same list slot; it does not jump to the top. The comments also need to follow: the positions in the upsertRecord example hold only for arrival order, so I label them and add the newest-first counterparts, and the class comment gains the second reason for a full refresh.

One effect to keep in mind for a screen that opts in: a row inserted at position 0 while the list sits at the top will probably land just above the visible area, since the layout manager tends to hold on to the row it was showing. Scrolling to the top after an insert is a decision for the screen, not the adapter, so I leave it out.

A test should register an adapter data observer and pin the notified positions in both modes: for [4, 7], a change of 7 at row 1 by default and row 0 with newest first, and an insert of 9 at row 2 and row 0 respectively. It should also check an insert into an empty list, and that switching order sends one full refresh while setting the same order again sends none. Binding deserves a check too, after a switch with records present, so that row 0 is known to show the last arrival.

@@ -3,7 +3,10 @@
  * upsertRecord or is emptied by clearRecords. Each bind wraps one record in a new
  * DeviceLostRecordViewModel, together with the activity and the DeviceManager, and hands it to the
  * row's binding. Each change sends the narrowest RecyclerView notification it can: one changed
- * item, one inserted item, or a full refresh on clear.
+ * item, one inserted item, or a full refresh on clear and when the order is switched.
+ *
+ * The list itself always stays in arrival order. Rows follow it by default, or run through it
+ * backwards after setNewestFirst(true); mapPosition translates between the two.
  */
 package co.bridaro.adapter;
 
@@ -28,6 +31,8 @@
     private Activity activity;
     private List<DeviceLostRecord> records;
     private DeviceManager dataSource;
+    // False shows records in arrival order, true puts the last arrival in row 0.
+    private boolean newestFirst;
 
     public LostRecordAdapter(Activity activity, DeviceManager dataSource) {
         this.activity = activity;
@@ -39,7 +44,8 @@
     public void onBindViewHolder(LostRecordViewHolder holder, int position) {
         // A fresh view model is built on every bind, so a row never keeps state from the record it
         // showed before.
-        holder.binding.setViewModel(new DeviceLostRecordViewModel(activity, dataSource, records.get(position)));
+        DeviceLostRecord record = records.get(mapPosition(position));
+        holder.binding.setViewModel(new DeviceLostRecordViewModel(activity, dataSource, record));
     }
 
     @Override public int getItemCount() { return records.size(); }
@@ -54,6 +60,21 @@
         return new LostRecordViewHolder(itemViewBinding);
     }
 
+    /**
+     * Chooses whether the most recently arrived record is shown at the top (true) or at the bottom
+     * (false, the default). Newest means last to arrive through upsertRecord, not latest by any
+     * date on the record. Can be called while records are showing; setting the order that is
+     * already active does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every row moves, so a full refresh is the simplest correct notification.
+        notifyDataSetChanged();
+    }
+
     public void clearRecords() {
         records.clear();
         notifyDataSetChanged();
@@ -61,9 +82,12 @@
 
     /**
      * Replaces the record whose getId() equals the new one's, or appends it if there is none.
-     * Example: with ids [4, 7], upserting id 7 replaces index 1 and calls notifyItemChanged(1).
-     * Upserting id 9 leaves i at 2, the size before the add, so notifyItemInserted(2) points at
-     * the new last slot. On an empty list it inserts at 0.
+     * A replaced record keeps its place in either order.
+     * Example in arrival order: with ids [4, 7], upserting id 7 replaces index 1 and calls
+     * notifyItemChanged(1). Upserting id 9 leaves i at 2, the size before the add, so
+     * notifyItemInserted(2) points at the new last slot. On an empty list it inserts at 0.
+     * With newest first the same ids show as 7, 4: upserting id 7 calls notifyItemChanged(0), and
+     * upserting id 9 calls notifyItemInserted(0).
      */
     public void upsertRecord(DeviceLostRecord record) {
 
@@ -76,14 +100,24 @@
                 // Setting through the iterator swaps the element in place, so the loop's index i
                 // stays valid for the notification.
                 recordListIterator.set(record);
-                notifyItemChanged(i);
+                notifyItemChanged(mapPosition(i));
                 return;
             }
             i++;
 
         }
         records.add(record);
-        notifyItemInserted(i);
+        // Mapped only after the add, because mapPosition counts from the current size.
+        notifyItemInserted(mapPosition(i));
+    }
+
+    /**
+     * Turns a row position into an index in records, or an index into a row position. The
+     * newest-first formula is its own inverse, so one method serves both directions.
+     * Example: with 3 records and newest first, 0 maps to 2, 1 to 1 and 2 to 0.
+     */
+    private int mapPosition(int position) {
+        return newestFirst ? records.size() - 1 - position : position;
     }
 
     static class LostRecordViewHolder extends RecyclerView.ViewHolder {
